The news tab pushes its loading view down by a fixed 90dp, whichever screen hosts it. A host with a taller or shorter header cannot adjust that, so the indicator may sit too low or too high. Let hosts pass an optional float argument, "loading_top_padding_dp", to set this distance. Without it, or with a negative value, the position must stay at 90dp.

When the back state is toggled and the fragment has a view, setBackVisible looks up the loading view. If that is a LinearLayout, it gets a top padding of 90.0F dp converted to pixels, and its gravity is set to the top, centred horizontally. The 90 is a literal inside the call, so every host gets the same offset. Two separate tab factories, one for the info pages and one for the subscription pages, both pick TabInfoNewsListFragment, and the room under their headers is probably not the same. The right distance depends on the host, yet the host has no say in it.

I want the value to arrive as a fragment argument. A setter would be lost when the system recreates the fragment, while arguments are restored with it. A subclass overriding a method would be heavy for one number, and the factories choose this exact class. I make the key a public constant so a host need not retype the string, and I keep the default next to it as a named 90.0F. The value is a float because that is what the conversion call receives today. It is read in a small private method beside setBackVisible, at the moment it is needed, so no extra field has to be kept in step with the arguments.

With no arguments at all, or arguments without this key, the method returns 90.0F and the padding call receives exactly what it receives now. With 40.0F in the arguments, the present code still pads by 90dp; the new code pads by 40dp. On a screen where one dp is two pixels, that should mean 80 pixels of top padding rather than 180.

Zero is a legitimate request, meaning the content starts right at the top edge, so only values below zero are refused. A negative padding would draw the content partly outside its own view, and falling back to 90dp is safer than passing it on. A host that stores the number with putInt instead of putFloat also ends up with the default, because Bundle returns the fallback on a type mismatch. For that reason the comment on the key states the type. The gravity, the LinearLayout check and the final call to the base method stay as they are, and the comment that promises 90dp has to mention the argument instead.

A test should pin down four cases on the loading view's top padding: no argument gives the pixels for 90dp, 40.0F gives those for 40dp, 0 gives no padding, and -1.0F gives the 90dp result again. It is also worth checking that the other three paddings remain zero. Whether either factory should start passing a value is a layout decision for those screens, and nothing forces them to.

@@ -39,6 +39,16 @@
 public class TabInfoNewsListFragment extends CommonNewsListExtraFragment implements HeaderScrollHelper.ScrollableContainer, TabIndexable {
 
     /**
+     * Optional float argument: distance in dp between the top of the loading view and its content.
+     * Hosts set it when their header leaves more or less room than the default suits.
+     */
+    public static final String ARG_LOADING_TOP_PADDING_DP = "loading_top_padding_dp";
+    /**
+     * Used when the argument is missing or negative.
+     */
+    private static final float DEFAULT_LOADING_TOP_PADDING_DP = 90.0F;
+
+    /**
      * Second half of the cache key and a parameter of the list URL; when it is empty saveToDb
      * writes nothing.
      */
@@ -110,16 +120,29 @@
     protected void setBackVisible(boolean visible) {
         View view = getView();
         if (view != null) {
-            // When this view is a LinearLayout, its content is pushed to the top with 90dp of top
-            // padding and centred horizontally before the base call.
+            // When this view is a LinearLayout, its content is pushed to the top with the top
+            // padding chosen by the host and centred horizontally before the base call.
             View loading = view.findViewById(R.id.av7);
             if (loading instanceof LinearLayout) {
                 LinearLayout lin = (LinearLayout) loading;
-                lin.setPadding(0, (int) DisplayUtils.dpToPx(getResources(), 90.0F), 0, 0);
+                lin.setPadding(0, (int) DisplayUtils.dpToPx(getResources(), getLoadingTopPaddingDp()), 0, 0);
                 lin.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             }
         }
         super.setBackVisible(visible);
+    }
+
+    /**
+     * Returns the "loading_top_padding_dp" argument when it is set and not negative, otherwise the
+     * default. Zero is allowed and puts the content right at the top.
+     */
+    private float getLoadingTopPaddingDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOADING_TOP_PADDING_DP;
+        }
+        float paddingDp = arguments.getFloat(ARG_LOADING_TOP_PADDING_DP, DEFAULT_LOADING_TOP_PADDING_DP);
+        return paddingDp >= 0 ? paddingDp : DEFAULT_LOADING_TOP_PADDING_DP;
     }
 
     @Override
